Changes made to a register action view after its layout has been inflated are silently lost: the target, email, password and terms checkbox setters store the new value, but getAction keeps returning the action built at inflation. The same goes for children added or removed later. A view created in code, without XML attributes, is worse off, because getAction always throws unless someone calls onFinishInflate by hand. We want getAction to reflect the view's current values and children at any time, and to work for views created in code. Calling it mid-inflation should still throw as today.

The action is built in exactly one place, onFinishInflate, which copies the four ids and the inverse flag into a new SolleVikRegisterAction together with what SolleVikActionViewUtils extracts from the children. After that nothing writes the action field again, so it is a snapshot of the moment inflation ended. The setters write only their own fields, and the comment in setTargetResId admits it: they affect the action only when called before onFinishInflate.

That is an awkward contract for public setters. Nothing fails when one is called late; the field changes and the action does not. Suppose a layout gives the password id R.id.password_a and a screen later calls setPassword(R.id.password_b). Under the present lines getAction returns the action built with R.id.password_a, and registration probably reads the wrong input. After the change the same call makes the next getAction build an action with R.id.password_b and the other four values as they stand.

The second gap has the same cause. The framework calls onFinishInflate only for views that a layout inflater creates. A view made with the context-only constructor, given setEmail(R.id.email), throws IllegalStateException with "getAction should be called after inflate" from getAction, and no inflation ever comes to help. Under the new lines it returns an action whose email id is R.id.email, with 0 for the other three ids and false for the flag if they are not set.

So two questions that are now folded into one null check have to be separated: whether an action may be built yet, and whether the one we hold is still current. I keep action for the second, with null meaning that it must be built, and add a boolean, readyToBuild, for the first. getAction throws when the view is not ready, builds when there is no current action, and otherwise returns the one it has.

For readiness I need to tell a view being inflated from one created in code. The attribute set does that: a layout inflater always passes one, and a caller without XML has none to give. Setting readyToBuild to attrs == null right after the values are read covers the context-only case and also a caller who passes null attributes explicitly. Dropping the exception altogether would be simpler, but a call in the middle of inflation could then return an action that lacks next actions or a filter whose views have not been added yet. That check is worth keeping, with its message untouched.

In onFinishInflate I still build straight away instead of leaving it to the first getAction. If the extraction helpers reject some combination of children, which I have not checked, that failure surfaces at inflation today and should go on doing so. I also set readyToBuild only after the build succeeds, so a view whose build failed keeps throwing the present exception from getAction. Someone who already calls onFinishInflate by hand on a view created in code still gets an action from it.

For late changes I considered rebuilding inside every setter. That would build up to five actions when a caller sets all five values, and each intermediate one would mix old and new ids. Discarding the action and letting the next getAction build once is cheaper and never exposes a half-updated combination. Always building in getAction is the other obvious option, but then two calls in a row would return different instances, whereas today they return the same one, and some caller may compare or hold on to them.

For the same reason a setter that receives the value already stored returns early. Setting the email id to what it already is must not replace the instance. During inflation the discard has no effect, since there is no action yet, so setters that run before onFinishInflate give the result they give now. The class that handles layout attributes tests for this type and casts to it; the setter names and signatures stay as they are, so it needs no change.

Children matter as much as the ids, because the next-action candidates and the filter come from them. ViewGroup offers onViewAdded and onViewRemoved, which run for ordinary additions and removals, so overriding both to discard the action covers addView and removeView without touching each overload. While a layout is inflating they fire for every child, but again there is nothing to discard. For views created in code they are essential: a caller may call getAction, add a filter view, and call getAction again.

Rebuilding means collectChildren and the two extract methods can now run more than once on the same view. I expect them only to read the child views, and their names suggest so, but that still has to be checked. If one of them detached a child or altered its state, a second build would give a different result. I cannot sidestep this by keeping the lists from the first build, since they would then go stale whenever a child changed.

There are limits I accept. An action already handed out is not modified; whoever holds it keeps the old ids and has to call getAction again. I say so in the class comment, because a click handler that stores the action early would otherwise surprise its author. Likewise, a change made inside a child that stays attached, such as a next-action view whose own settings change, does not reach this view, since neither hook runs for it. Passing such changes upwards would need cooperation from the other action views, which is a separate piece of work.

The construction itself moves into a private method with the argument order exactly as it stands: target, email, password, checkbox, inverse flag, candidates, filter. All four ids are ints, so a slip there would compile and point at the wrong views. Having one method serve both onFinishInflate and getAction leaves only one place where the order can go wrong.

Several comments become false and have to follow: the file header, which says the action comes from onFinishInflate and that getAction throws before that, the note on the action field, and the remark in setTermsAcceptanceCheckboxInverse that it has no effect after inflation. The empty parameter descriptions on the setters are a good spot to say what each value means, since callers creating the view in code will now rely on them.

Tests should inflate a layout, call each setter in turn and check that the next action carries the new value and leaves the others alone. They should check that two getAction calls with nothing in between return the same instance, also after a setter repeats the stored value, and that adding or removing a next-action child gives a new action with matching candidates. For a view created with only a context, getAction should succeed without onFinishInflate. A view constructed with a non-null attribute set and not yet finished must still throw IllegalStateException with the present message.

@@ -1,9 +1,11 @@
 /*
  * Builds a SolleVikRegisterAction that refers, by view id, to an email field, a password field and
  * a terms checkbox, along with an inverse flag for that checkbox. The constructors read all five
- * values from XML, and the setters may replace them. onFinishInflate combines them with the
- * next-action candidates and a filter from the child views into the action that getAction returns.
- * Before that, getAction throws.
+ * values from XML, and the setters may replace them at any time. The action combines them with the
+ * next-action candidates and a filter from the child views. It is built in onFinishInflate, and
+ * built again by getAction once a setter or a child change has made it out of date. A view created
+ * without XML attributes needs no inflation: getAction builds its action on first use. A view that
+ * is being inflated has no action before onFinishInflate, and getAction throws until then.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -28,12 +30,26 @@
 /**
  * Action view with no UI. It names, by view id, the email field, password field and terms checkbox
  * that a SolleVikRegisterAction reads, plus its next actions and filter.
+ * <p>
+ * The view can be declared in a layout or created in code. In code, use the constructor that takes
+ * only a context, call the setters, add the next-action and filter views as children, and then call
+ * getAction. This view never changes an action that it has handed out, so call getAction again
+ * after changing the view.
  */
 public class SolleVikRegisterActionView extends ViewGroup implements SolleVikActionView {
     /**
-     * Null until onFinishInflate runs.
-     */
+     * The action for the current values and children, or null when it has to be built: before the
+     * first build, and after a setter or a child change has discarded it.
+     */
+    @Nullable
     private SolleVikRegisterAction action;
+
+    /**
+     * Whether getAction may build an action. It is false while a layout is being inflated, when
+     * some children may still be missing, and onFinishInflate sets it. A view created without XML
+     * attributes has it set from construction.
+     */
+    private boolean readyToBuild;
 
     public static final String ds_registerActionTarget = "ds_target";
     /**
@@ -97,18 +113,27 @@
         termsAcceptanceCheckboxResId = ta.getResourceId(3, termsAcceptanceCheckboxResId);
         termsAcceptanceCheckboxInverse = ta.getBoolean(4, termsAcceptanceCheckboxInverse);
         ta.recycle();
-    }
-
-
-    /**
-     * Returns the SolleVikRegisterAction corresponding to the action.
+        // A layout inflater always passes attributes and calls onFinishInflate later. Without
+        // attributes the view was created in code, where no such call follows.
+        readyToBuild = attrs == null;
+    }
+
+
+    /**
+     * Returns the SolleVikRegisterAction for the current values and children. The same instance is
+     * returned until one of them changes; the next call then builds a new one.
+     *
+     * @throws IllegalStateException if the layout that declares this view is still being inflated
      */
     @NonNull
     @Override
     public Action getAction() {
-        // Throws if inflation has not yet built the action.
+        // Some children may be missing during inflation, so no action is built from them.
+        if (!readyToBuild) {
+            throw new IllegalStateException("getAction should be called after inflate");
+        }
         if (action == null) {
-            throw new IllegalStateException("getAction should be called after inflate");
+            action = buildAction();
         }
         return action;
     }
@@ -117,11 +142,42 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // Built here rather than on first use, so that a problem with the children shows up while
+        // the layout is being inflated.
+        action = buildAction();
+        readyToBuild = true;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // The child may bring a next action or the filter.
+        discardAction();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        discardAction();
+    }
+
+    /**
+     * Drops an action that no longer matches this view; the next getAction call builds a new one.
+     */
+    private void discardAction() {
+        action = null;
+    }
+
+    /**
+     * Builds an action from the current values and children.
+     */
+    @NonNull
+    private SolleVikRegisterAction buildAction() {
         // The same children list feeds both the next-action candidates and the filter.
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
         // Four of these arguments are int ids in the order target, email, password, checkbox.
         // Swapping any two of them compiles but points the action at the wrong views.
-        action = new SolleVikRegisterAction(
+        return new SolleVikRegisterAction(
                 targetResId,
                 emailResId,
                 passwordResId,
@@ -140,50 +196,71 @@
     /**
      * attr ds_target
      *
-     * @param targetResId
+     * @param targetResId view id of the target, used from the next getAction call on
      */
     public void setTargetResId(@IdRes int targetResId) {
-        // Setters affect the action only when called before onFinishInflate.
+        // As in every setter here, repeating the stored value keeps the action already built.
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        discardAction();
     }
 
     /**
      * attr ds_registerActionEmail
      *
-     * @param emailResId
+     * @param emailResId view id of the email input, used from the next getAction call on
      */
     public void setEmail(@IdRes int emailResId) {
         // Stores the view id of the email field, not its text.
+        if (this.emailResId == emailResId) {
+            return;
+        }
         this.emailResId = emailResId;
+        discardAction();
     }
 
     /**
      * attr ds_registerActionPassword
      *
-     * @param passwordResId
+     * @param passwordResId view id of the password input, used from the next getAction call on
      */
     public void setPassword(@IdRes int passwordResId) {
         // Stores the view id of the password field.
+        if (this.passwordResId == passwordResId) {
+            return;
+        }
         this.passwordResId = passwordResId;
+        discardAction();
     }
 
     /**
      * attr ds_termsAcceptanceCheckbox
      *
-     * @param termsAcceptanceCheckboxResId
+     * @param termsAcceptanceCheckboxResId view id of the checkbox, used from the next getAction
+     *                                     call on
      */
     public void setTermsAcceptanceCheckboxResId(@IdRes int termsAcceptanceCheckboxResId) {
         // Stores the checkbox view id that is passed to the action.
+        if (this.termsAcceptanceCheckboxResId == termsAcceptanceCheckboxResId) {
+            return;
+        }
         this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+        discardAction();
     }
 
     /**
      * attr ds_termsAcceptanceCheckboxInverse
      *
-     * @param inverse
+     * @param inverse inverse flag for the checkbox, used from the next getAction call on
      */
     public void setTermsAcceptanceCheckboxInverse(boolean inverse) {
-        // Sets the flag that is passed with the checkbox id; it has no effect after inflation.
+        // Sets the flag that is passed with the checkbox id.
+        if (this.termsAcceptanceCheckboxInverse == inverse) {
+            return;
+        }
         this.termsAcceptanceCheckboxInverse = inverse;
+        discardAction();
     }
 }
